Crash reports from the app tell us nothing about the X5 web engine. When a page inside the X5 WebView brings the app down, the report carries the channel but not which X5 core was installed or what the engine knows about the failure, so engine crashes are hard to tell apart from our own. Please make every crash report include the installed X5 core version, plus the engine's own crash details when it has any. Collecting this must never stop a report from being sent, and existing calls that start crash reporting must keep working unchanged.

Today `initBugly` does two things: it sets the channel from `ChannelProvider.getChannel()`, then calls `Bugly.init` with the application, the app id and `true`. Nothing in that call tells the crash reporter about X5, although the same object prepares TBS settings and imports both `QbSdk` and `WebView` from the X5 SDK. A report therefore leaves the device with the channel as the only context this function supplies.

That gap matters because X5 replaces the system web engine with its own core, and different devices can have different cores installed. A native crash inside the core gives a stack that means little without the core version. The X5 SDK offers `WebView.getCrashExtraMessage` for exactly this purpose, and `QbSdk.getTbsVersion` gives the installed core version. Both only need a context, and `initBugly` already has the application.

The question is when to read these values. I could read them once in `initBugly` and attach them as fixed user data, but the engine can load, or a core can be installed, after start-up. The crash message would also be pointless at that moment, since nothing has failed yet. Bugly has a crash callback that runs while a report is being built and returns a map of extra entries. Reading inside `onCrashHandleStart` gives the state at the moment of the crash, so I pass a `CrashReport.UserStrategy` carrying that callback as the fourth argument of `Bugly.init`.

The first three arguments stay as they are, and `setAppChannel` still runs before init. I leave the channel off the strategy so that it has one source. The library probably treats an unset channel on the strategy as "keep the one already set", but that should be checked against a real report. `initBugly` keeps its signature, which matters because the application class also calls it directly with itself as the argument.

Take a device with core 46011 whose engine returns the text `tbs_core_version:46011;` at crash time. Under the present lines the report gets no entries from this function beyond the channel. Under the new lines the callback returns `x5CoreVersion` with the value `46011` and `x5crashInfo` with that text. Now take a device where the version lookup gives 0, which probably means no X5 core is installed, and the message is empty. The map then holds only `x5CoreVersion` with the value `0`. That is still useful, because it points away from X5 as the cause.

The delicate part is that this code runs in a process that is already going down. An exception thrown there could cost us the report itself, which is worse than a report without X5 data. So `collectX5CrashInfo` wraps both lookups in a `try` and catches `Throwable` rather than `Exception`, because a broken native library surfaces as an `Error`. The version is stored before the message is requested, so if the message lookup fails the version is still returned. If the version lookup itself fails, the map is empty and no X5 entries are added. The failure is written through `AppLog`, as the push handler already does for its own events.

A blank message gets no entry, because an empty field in a report only invites the question of whether collection worked. I don't filter by crash type either: the engine can be involved in Java crashes and native ones alike, and two short entries cost little on an unrelated report. The two field names become constants at the top of the object, since people will search reports by them and they should not drift. The header comment also needs to say what the Bugly step now adds.

A test should pin down three outcomes with the X5 static calls mocked: version and message both present, a blank message giving only the version, and a throwing message lookup that still returns the version without letting the exception escape. Beyond that, one deliberate crash on a device with an X5 core should confirm that the channel and both entries arrive together.

@@ -4,7 +4,8 @@
  * starts location tracking in the main process only, and runs module init. onAppStart installs the
  * router and does a short push setup in every process, then runs the full SDK chain only in the
  * main process. That chain goes in a fixed order: TBS settings, cache/network/storage, full push
- * setup with an offline-message handler, the ad SDK, then Bugly.
+ * setup with an offline-message handler, the ad SDK, then Bugly. Bugly's crash reports also carry
+ * the X5 core version and the engine's own crash details.
  */
 package app.base
 
@@ -29,6 +30,7 @@
 import cn.briletia.gumpert.main.ui.RedirectActivity
 import cn.briletia.gumpert.main.utils.YuanBaoRouter
 import com.tencent.bugly.Bugly
+import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebView
 import com.umeng.message.PushAgent
@@ -37,6 +39,10 @@
  * Desc: application初始化类
  */
 object AppInitializer : BaseAppInitializer() {
+
+    // Names of the extra fields in crash reports. Reports are searched by them, so keep them stable.
+    private const val CRASH_KEY_X5_CORE_VERSION = "x5CoreVersion"
+    private const val CRASH_KEY_X5_CRASH_INFO = "x5crashInfo"
 
     /**
      * Runs first in initSdks, ahead of the WebView that getBrowserUserAgent creates for the ad
@@ -106,8 +112,36 @@
         // 设置渠道
         Bugly.setAppChannel(application, ChannelProvider.getChannel())
         // 初始化Bugly
-        Bugly.init(application, application.getString(R.string.bugly_app_id), true)
+        // The callback runs while a report is being built, so it sees the X5 state at crash time.
+        val strategy = CrashReport.UserStrategy(application)
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(crashType: Int, errorType: String?,
+                                            errorMessage: String?, errorStack: String?): Map<String, String> {
+                return collectX5CrashInfo(application)
+            }
+        })
+        Bugly.init(application, application.getString(R.string.bugly_app_id), true, strategy)
     }
+
+    /**
+     * Called while the process is going down, so it must not throw: a failed lookup only leaves
+     * its entry out and the report is still sent. The version is stored first, so it survives a
+     * failure to read the crash details. Blank details get no entry.
+     */
+    private fun collectX5CrashInfo(application: Application): Map<String, String> {
+        val info = HashMap<String, String>()
+        try {
+            info.put(CRASH_KEY_X5_CORE_VERSION, QbSdk.getTbsVersion(application).toString())
+            val details: String? = WebView.getCrashExtraMessage(application)
+            if (details != null && details.isNotBlank()) {
+                info.put(CRASH_KEY_X5_CRASH_INFO, details)
+            }
+        } catch (e: Throwable) {
+            AppLog.log("BuglyX5CrashInfo", "Collect X5 crash info failed: $e")
+        }
+        return info
+    }
+
     //注入本地持久化
     fun initModules(application: Application){
         CacheInitializer.init(application)
